When a time-off record is written as JSON, eleven of its values come out twice: once under the declared key, such as restrictiontype or RecuringType, and again under a second spelling that nobody declared, such as restrictionType or recuringType. The class says its JSON goes through the declared names, so the extra keys are noise that bloats payloads and lets two copies of one value drift apart. Each value should be written once, under its declared key. Incoming JSON that uses the second spellings must still load, and the Java getters and setters must keep working as they do.

The header comment says Jackson reads and writes this record through the @JsonProperty names on its fields. That is only half of what happens. The fields are annotated, but the public getters and setters carry no annotations, and Jackson detects public accessors on its own by default. It derives a property name from each accessor and merges it with the field only when the names agree.

For eleven values they do not agree. RestrictionType is the clearest case: the field declares restrictiontype, while getRestrictionType gives the derived name restrictionType. Jackson compares names by exact case, so these are two properties that happen to share one Java field. RecuringType has the same trouble, because the derived name starts with a lower-case letter and the declared one does not.

The BH_ accessors are a little less obvious. Jackson's default rule lower-cases the whole leading run of capitals, not just the first letter, so getBH_StartTime yields bh_StartTime. The underscore ends the run. For TimeOff_StartDateLong only the T changes, giving timeOff_StartDateLong, which has nothing in common with the declared StartTimeLong. I need these derived spellings exactly right, because I intend to write them down.

Take a record whose restriction type is "PARTIAL" and whose recurring type is "WEEKLY". Today the output holds restrictionType and restrictiontype, both "PARTIAL", and recuringType and RecuringType, both "WEEKLY". With the change it holds restrictiontype and RecuringType only. A start time of "09:00" likewise goes from appearing under bh_StartTime and BH_StartTime to appearing under BH_StartTime alone.

The duplicates are more than wasted bytes. Someone who receives the JSON, corrects one spelling and sends it back has a payload in which the two copies disagree. Both keys feed the same field, so whichever one is parsed last decides the result. Writing one key removes the source of such payloads, at least for records that this class produces from now on.

The tempting fix is to switch off accessor detection for the whole class. It is very short, and it cures the output. But it also stops the setters from acting as JSON inputs, so a sender who uses resourceKey or companyKey would find the value silently dropped, since unknown keys are skipped here. That works today, and losing it without any error would be worse than the duplication.

Putting the declared name on each getter has the same defect in a less visible form. Jackson applies a single explicit name to the whole derived property, so the setter would be renamed along with the getter, and the second spelling would no longer be read. Aliases on the fields would restore it, but they need a Jackson release that has that annotation, and I would have to check which release the build uses. I prefer something that does not depend on that.

So I treat the two directions separately. Each affected getter gets @JsonIgnore, and its setter gets an explicit @JsonProperty with the spelling Jackson derives today. Jackson supports this split: an ignore marker on one accessor removes the entire property unless another accessor is explicitly annotated, in which case only the marked accessor goes. The field is a property of its own under the declared name, so it still writes the value.

The pairing matters. With @JsonIgnore on getRestrictionType alone, the derived property restrictionType would vanish in both directions, and the setter would stop receiving that key. The explicit name on setRestrictionType is what keeps it alive for reading. That is why both halves have to be done for all eleven values, not just the getters.

Reading should behave as it does now. The input {"restrictionType":"PARTIAL"} calls setRestrictionType and fills the field, before and after. The input {"restrictiontype":"PARTIAL"} goes to the field directly. A key spelled RestrictionType matches neither and is still skipped. JSON saved earlier with both copies also loads, since both keys remain known, and if they conflict the later one still wins. I am not adding a precedence rule, because that would change what existing payloads mean.

Java callers are unaffected: signatures, return values and bodies all stay, and only annotations are added. The one group that could notice is a consumer that picks the undeclared spelling out of the output. Those names were never declared anywhere, so I accept that, but it is worth searching client code for names such as bh_EndTime or timeOffNote before release.

A bare @JsonIgnore on a getter invites misreading, since it looks as though the value never reaches JSON at all. Each such getter therefore gets a short comment naming the key under which the field is written, and each setter says that its key is accepted but not written. Without that, someone could well tidy away one half of a pair later and reintroduce the fault or break reading.

Two field comments need correcting as well. The one on RecuringType claims that the incoming JSON must use exactly that spelling, which is already untrue because the setter takes recuringType. The one on RestrictionType is right about the key RestrictionType but silent on restrictionType. The header should also mention the second keys, as it currently credits the field names alone.

A test should fill all eleven values, serialise with a plain ObjectMapper, and check that every declared key is present while none of the derived spellings is. A second should feed each derived spelling alone and check through its getter that the value arrives, which guards the ignore and setter pairing. A third should read JSON holding both spellings with equal values, as older output does, and write it again, expecting one key per value. The first would fail on the present code; the second should pass both before and after.

@@ -1,11 +1,13 @@
 /*
  * Carries one time-off record for a resource within a company. Jackson reads and writes it as JSON
- * through the @JsonProperty names on its fields. Each field has a plain getter and setter with no
+ * through the @JsonProperty names on its fields. Some setters name a second key for the same value,
+ * which is read but never written. Each field has a plain getter and setter with no
  * checks, and nothing is validated. The start and end values, both clock times and milliseconds,
  * are held as Strings, so any parsing into numbers or dates falls to the code that reads them.
  */
 package com.braledor.library.jdo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -68,7 +70,7 @@
     /**
      * The JSON key is all lower-case and differs from the field name. Jackson matches keys by
      * exact case, so a payload key spelled RestrictionType is dropped as unknown and this field
-     * stays null.
+     * stays null. The setter also accepts the key restrictionType, which is never written.
      */
     @JsonProperty("restrictiontype")
     private String RestrictionType;
@@ -110,27 +112,48 @@
     private String TimeOff_EndDateLong;
 
     /**
-     * The incoming JSON must use exactly this spelling, RecuringType, for the field to be filled.
+     * Written to JSON with exactly this spelling, RecuringType. On reading, the setter also accepts
+     * recuringType; any other spelling is skipped.
      */
     @JsonProperty("RecuringType")
     private String RecuringType;
 
+    /**
+     * JSON output takes this value from the field, under the key BH_EndTime.
+     */
+    @JsonIgnore
     public String getBH_EndTime() {
         return BH_EndTime;
     }
 
+    /**
+     * JSON output takes this value from the field, under the key BH_EndTimeinMillis.
+     */
+    @JsonIgnore
     public String getBH_EndTimeinMillis() {
         return BH_EndTimeinMillis;
     }
 
+    /**
+     * JSON output takes this value from the field, under the key BH_StartTime.
+     */
+    @JsonIgnore
     public String getBH_StartTime() {
         return BH_StartTime;
     }
 
+    /**
+     * JSON output takes this value from the field, under the key BH_StrtTimeinMillis.
+     */
+    @JsonIgnore
     public String getBH_StrtTimeinMillis() {
         return BH_StrtTimeinMillis;
     }
 
+    /**
+     * JSON output takes this value from the field, under the key CompanyKey.
+     */
+    @JsonIgnore
     public String getCompanyKey() {
         return CompanyKey;
     }
@@ -147,26 +170,50 @@
         return MonthlyRepeat;
     }
 
+    /**
+     * JSON output takes this value from the field, under the key RecuringType.
+     */
+    @JsonIgnore
     public String getRecuringType() {
         return RecuringType;
     }
 
+    /**
+     * JSON output takes this value from the field, under the key ResourceKey.
+     */
+    @JsonIgnore
     public String getResourceKey() {
         return ResourceKey;
     }
 
+    /**
+     * JSON output takes this value from the field, under the key restrictiontype.
+     */
+    @JsonIgnore
     public String getRestrictionType() {
         return RestrictionType;
     }
 
+    /**
+     * JSON output takes this value from the field, under the key timeOffNotes.
+     */
+    @JsonIgnore
     public HashMap<String, Object> getTimeOffNote() {
         return TimeOffNote;
     }
 
+    /**
+     * JSON output takes this value from the field, under the key EndTimeLong.
+     */
+    @JsonIgnore
     public String getTimeOff_EndDateLong() {
         return TimeOff_EndDateLong;
     }
 
+    /**
+     * JSON output takes this value from the field, under the key StartTimeLong.
+     */
+    @JsonIgnore
     public String getTimeOff_StartDateLong() {
         return TimeOff_StartDateLong;
     }
@@ -179,22 +226,42 @@
         return WeeklyRepeat;
     }
 
+    /**
+     * Also accepts the JSON key bh_EndTime, which is never written.
+     */
+    @JsonProperty("bh_EndTime")
     public void setBH_EndTime(String BH_EndTime) {
         this.BH_EndTime = BH_EndTime;
     }
 
+    /**
+     * Also accepts the JSON key bh_EndTimeinMillis, which is never written.
+     */
+    @JsonProperty("bh_EndTimeinMillis")
     public void setBH_EndTimeinMillis(String BH_EndTimeinMillis) {
         this.BH_EndTimeinMillis = BH_EndTimeinMillis;
     }
 
+    /**
+     * Also accepts the JSON key bh_StartTime, which is never written.
+     */
+    @JsonProperty("bh_StartTime")
     public void setBH_StartTime(String BH_StartTime) {
         this.BH_StartTime = BH_StartTime;
     }
 
+    /**
+     * Also accepts the JSON key bh_StrtTimeinMillis, which is never written.
+     */
+    @JsonProperty("bh_StrtTimeinMillis")
     public void setBH_StrtTimeinMillis(String BH_StrtTimeinMillis) {
         this.BH_StrtTimeinMillis = BH_StrtTimeinMillis;
     }
 
+    /**
+     * Also accepts the JSON key companyKey, which is never written.
+     */
+    @JsonProperty("companyKey")
     public void setCompanyKey(String companyKey) {
         CompanyKey = companyKey;
     }
@@ -211,26 +278,50 @@
         MonthlyRepeat = monthlyRepeat;
     }
 
+    /**
+     * Also accepts the JSON key recuringType, which is never written.
+     */
+    @JsonProperty("recuringType")
     public void setRecuringType(String recuringType) {
         RecuringType = recuringType;
     }
 
+    /**
+     * Also accepts the JSON key resourceKey, which is never written.
+     */
+    @JsonProperty("resourceKey")
     public void setResourceKey(String resourceKey) {
         ResourceKey = resourceKey;
     }
 
+    /**
+     * Also accepts the JSON key restrictionType, which is never written.
+     */
+    @JsonProperty("restrictionType")
     public void setRestrictionType(String restrictionType) {
         RestrictionType = restrictionType;
     }
 
+    /**
+     * Also accepts the JSON key timeOffNote, which is never written.
+     */
+    @JsonProperty("timeOffNote")
     public void setTimeOffNote(HashMap<String, Object> timeOffNote) {
         TimeOffNote = timeOffNote;
     }
 
+    /**
+     * Also accepts the JSON key timeOff_EndDateLong, which is never written.
+     */
+    @JsonProperty("timeOff_EndDateLong")
     public void setTimeOff_EndDateLong(String timeOff_EndDateLong) {
         TimeOff_EndDateLong = timeOff_EndDateLong;
     }
 
+    /**
+     * Also accepts the JSON key timeOff_StartDateLong, which is never written.
+     */
+    @JsonProperty("timeOff_StartDateLong")
     public void setTimeOff_StartDateLong(String timeOff_StartDateLong) {
         TimeOff_StartDateLong = timeOff_StartDateLong;
     }
